A search can carry several parameters with the same key, for example two colours picked at once. Today only the last value for such a key survives, and the others are dropped without any sign, so the results match just part of what was asked for. It should be possible to set up the search repository so that, for chosen parameter keys, all the values are sent together as one value, with a separator chosen per key. Keys that are not set up this way must keep the last value as now, and existing construction of the repository must continue to work unchanged.

The search function partitions its incoming filters by key. Those keyed "filter" become a list of values, so any number of them survives. Everything else goes through `restFilters.associate { it.key to it.value }`, which yields exactly one value per key. When a key occurs twice, the later pair overwrites the earlier one, and the comment above the partition says so. Nothing fails and nothing is reported, so a caller that passes two values for one key simply gets a search that is narrower or different from the one it described.

Take the filters `color=red`, `sort=price` and `color=blue`, in that order. The present lines produce the map `{color=blue, sort=price}`, and `red` is gone before any request is made. With a comma configured for `color`, I want `{color=red,blue, sort=price}`, where the value of `color` is the single string `red,blue`. With nothing configured, the same input must still give `{color=blue, sort=price}`.

Joining every repeated key unconditionally would be shorter, but it would be wrong for parameters that only make sense once. Two `sort` entries are most naturally read as a later choice replacing an earlier one, and a joined sort value would probably mean nothing to the service. So the behaviour has to be chosen per key, and the default has to remain last value wins.

I also do not want to fix a separator in this class. Which separator the service accepts for a given parameter is not something these lines settle, and it has to be checked before a key is configured. A map from parameter key to separator expresses both decisions in one place: the presence of a key says that its values are joined, and its value says how. A set of keys plus one shared separator would be slightly simpler, but it would force the same convention on every parameter.

The option belongs in the constructor, because `search` is an override and its signature is given by `WebshopSearchSource`. Adding a parameter there would mean changing the interface as well. As the last constructor parameter, with an empty map as its default, `parameterSeparators` leaves the existing construction in the app's dependency injection module compiling and behaving as it does today. Turning the option on is then a matter of wiring, separate from this work.

For the conversion itself I replace `associate` with a small private function, `buildFilterParameters`, that groups the values by key and then reduces each group. Without a separator it takes `values.last()`, which is what `associate` keeps. With one it removes repeats and joins what is left in the order given, so `red`, `blue`, `red` becomes `red,blue`. Key order matters too, because the page may be saved under a key built from the search inputs, and the text of this map is probably part of that key. Both `groupBy` and `associate` keep a key at the position where it first appears, so the map prints the same as before for unconfigured keys.

A few edge cases need no special handling. A configured key that occurs once passes its value through unchanged, because joining a single element adds no separator. An empty value is kept, so `red` followed by an empty string becomes `red,`; silently removing it would be another hidden loss. A value that already contains the separator cannot be told apart after joining, so whoever configures a key must pick a separator that its values do not use. Configuring the key "filter" has no effect, since those entries never reach this function, and I state that in the class documentation.

A test should pin down the `otherParameters` handed to a fake service. The most important case uses the default constructor with a repeated key and expects the last value, since that protects current behaviour. Next come a configured key with two distinct values, one with a repeated value, and a mix where `sort` is repeated but not configured. Comparing the map's string form as well as its contents would also guard the order of the keys.

@@ -5,6 +5,8 @@
  * token before calling the service. A failed token lookup or a failed call becomes Result.failure.
  * On success the articles are cached, and the page may also be saved under a key built from the
  * search inputs. buildSearchFilters assembles the Filter list that search later partitions.
+ * Other parameters that repeat a key are reduced to one value per key: joined when
+ * parameterSeparators has a separator for the key, and otherwise the last one.
  */
 package app.searchhint
 
@@ -39,6 +41,12 @@
 
 /**
  * Repository for searching articles
+ *
+ * @param parameterSeparators separators by parameter key, for parameters that accept several
+ * values at once. When a search has more than one value for such a key, the values are joined with
+ * its separator and sent as one parameter. For a key that is missing here only the last value is
+ * sent. Pick a separator that does not occur in the values themselves. An entry for "filter" has
+ * no effect, because those values are always sent as a list.
  */
 class WebshopSearchRepository2(
     private val tailoredAssortmentService: TailoredAssortmentService,
@@ -49,8 +57,26 @@
     private val saveWebshopSearch: SaveWebshopSearch,
     private val getSelectedStore: GetSelectedStore,
     private val getBettyRealmClientToken: BettyRealmClientTokenUseCase,
-    private val getCustomerAccessToken: CustomerSaver
+    private val getCustomerAccessToken: CustomerSaver,
+    private val parameterSeparators: Map<String, String> = emptyMap()
 ) : WebshopSearchSource {
+
+    /**
+     * Reduces the filters that are not keyed "filter" to one request parameter per key.
+     */
+    private fun buildFilterParameters(filters: List<Filter>): Map<String, String> {
+        // Keys stay in the order in which they first appear. For example, color=red, sort=price,
+        // color=blue gives {color=red,blue, sort=price} with "," as the separator for color, and
+        // {color=blue, sort=price} without one.
+        return filters.groupBy({ it.key }, { it.value }).mapValues { (key, values) ->
+            val separator = parameterSeparators[key]
+            if (separator == null) {
+                values.last()
+            } else {
+                values.distinct().joinToString(separator)
+            }
+        }
+    }
 
     private fun buildCacheKey(
         query: String,
@@ -80,10 +106,11 @@
         val country = countryManager.country.codeLowerCase
 
         // Filters keyed "filter" are sent as the filter list, and all others become
-        // otherParameters. If a key is duplicated, associate keeps its last value.
+        // otherParameters. If a key is duplicated, its values are joined when the key has a
+        // separator in parameterSeparators, and otherwise the last value is kept.
         val (excludeFilters, restFilters) = searchFilters.partition { it.key == "filter" }
         val excludeFiltersValues = excludeFilters.map { it.value }
-        val restFiltersMap = restFilters.associate { it.key to it.value }
+        val restFiltersMap = buildFilterParameters(restFilters)
 
         val cardHolderId = fetchCardHolderId()
         val accessTokenResult = fetchAccessToken()
